The plans home screen takes at most five videos from a video assist search, and that number is fixed inside the listener that fills the list. A screen with room for more, or one that wants only two or three, cannot ask for it without changing the number for everybody. Let whoever sets up the listener optionally say how many videos it may add. Without a stated number the result must stay at five, so the present home screen behaves as it does today. A number below one makes no sense and should be refused immediately with an IllegalArgumentException.

The listener counts every item that has its mandatory fields, and adds the item to the activity's videos only while the count satisfies videoCount <= 5. The five is a literal in that comparison, and the constructor takes nothing but the activity. So the decision about how many videos to show sits in the code that reads the response, although it really belongs to the screen that has to display them. Nothing outside the class can influence it.

The most direct answer is to make the limit part of how the listener is set up. I keep it in a private final field named maxVideos, set once in a new constructor that takes the activity and the limit. The comparison then becomes videoCount <= maxVideos. The five moves to a named constant, DEFAULT_MAX_VIDEOS, which gives the number one home and a name that says what it is for.

The existing one-argument constructor has to remain, because the home screen creates its listener with only itself as argument and hands it to the video assist search. I let that constructor delegate to the new one with the default. That call keeps compiling and keeps its limit of five. It also means that the fields are assigned in a single place, so the two ways of creating a listener cannot drift apart.

I considered reading the limit from the activity, since the listener already holds it and reaches into its videos. That would make the activity expose another member just for this, and the limit could then change between the search being sent and the response arriving. A public mutable field on the listener has the same drawback. A value fixed at construction is simpler to reason about, and it fits the way the activity itself is passed in.

Some concrete values show the effect. Take a response with eight complete items. Under the present lines the counts run from 1 to 8, and the items with counts 1 to 5 are added. With the one-argument constructor the new comparison is against 5 and gives the same five. With a limit of 3 only the first three are added, and with a limit of 8 all eight are. If the second of those eight has no thumbnail, it is not counted, so a limit of 3 gives the first, third and fourth items. The limit therefore still concerns complete items and not positions in the response.

The edge worth deciding is a limit of zero or less. With 0 or -1 the comparison would never hold, because the first complete item already has count 1, and the list would silently get nothing. That would look like an empty search result instead of a mistake in the calling code. I refuse anything under 1 in the constructor with an IllegalArgumentException that includes the value, so the fault appears where it is made and not when a response comes in. A limit larger than the number of complete items needs no care: all of them are added and nothing else happens.

I leave the walk over the items as it is and do not stop it once the limit is reached. Stopping early would save a little work, but it is a separate matter and would alter which items are looked at. The opening comment and the remark beside the counter both state five as a fixed fact, so they have to be reworded. One thing remains to be checked by anybody who asks for a high limit: the search request probably has its own say in how many items come back, and this setting cannot raise that.

A test should pin down that the one-argument constructor adds five out of eight complete items, that limits of 3 and 8 add three and eight in response order, and that an incomplete item does not use up a place. It should also check that a limit of 1 is accepted, while 0 and -1 throw at construction.

@@ -1,9 +1,9 @@
 /*
  * Fills the plans home screen's video list from a video assist search response. On a success
  * status with a result and data, it walks the items, keeps those with a resource path, video link
- * and thumbnail, adds at most the first five of them to the activity's list and refreshes its
- * adapter. A missing result or data, or a non-success status, shows the default error toast
- * instead.
+ * and thumbnail, adds the first of them to the activity's list, up to a limit that is five unless
+ * the caller passes another one, and refreshes its adapter. A missing result or data, or a
+ * non-success status, shows the default error toast instead.
  */
 package com.ralrenor.utec.activities;
 
@@ -20,7 +20,13 @@
 
 public final class PlansVideoAssistListener implements NetworkManagerListener
 {
+    // Number of videos added when the caller does not ask for another limit.
+    private static final int DEFAULT_MAX_VIDEOS = 5;
+
     public final PlansHomeActivity plansHomeActivity;
+
+    // Upper limit of videos added from one response, always at least 1.
+    private final int maxVideos;
 
     @Override
     public final void onResponse(final RestResponse restResponse)
@@ -53,11 +59,12 @@
                             && !TextUtils.isEmpty(viewableItem.getVideoLink())
                             && (!TextUtils.isEmpty(viewableItem.getVideoThumbnail())))
                     {
-                        // increment video counter but only add videos less-than or equal to 5 to collection
+                        // increment video counter but only add videos up to the limit to collection
                         videoCount++;
-                        // Only complete items are counted, so eight complete items give counts 1
-                        // to 8 and just the first five are added; the loop still runs to the end.
-                        if (videoCount <= 5)
+                        // Only complete items are counted, so with a limit of five, eight complete
+                        // items give counts 1 to 8 and just the first five are added; the loop
+                        // still runs to the end.
+                        if (videoCount <= this.maxVideos)
                         {
                             this.plansHomeActivity.videos.add(viewableItem);
                         }
@@ -80,6 +87,25 @@
 
     public PlansVideoAssistListener(final PlansHomeActivity activity)
     {
+        this(activity, DEFAULT_MAX_VIDEOS);
+    }
+
+    /**
+     * Creates a listener that adds a chosen number of videos at most.
+     *
+     * @param activity  the plans home screen whose video list is filled
+     * @param maxVideos the most videos to add from one response, at least 1
+     * @throws IllegalArgumentException if maxVideos is less than 1
+     */
+    public PlansVideoAssistListener(final PlansHomeActivity activity, final int maxVideos)
+    {
+        // A limit below 1 would leave the list without videos and look like an empty search result.
+        if (maxVideos < 1)
+        {
+            throw new IllegalArgumentException("maxVideos must be at least 1, but was " + maxVideos);
+        }
+
         this.plansHomeActivity = activity;
+        this.maxVideos = maxVideos;
     }
 }
